The update mode is read from settings once, when the update cycle is built. After that the game cannot move between real-time and turn-based play, for example to pause into turn-based mode during a fight and resume real time afterwards. The mode field is not even final, yet nothing can change it. We want the session to switch modes at runtime and to ask which mode is active. After a switch into real time, the first turn should not end at once just because the last real-time turn stamp is old. It should wait a full turn duration, as it does after start-up.

The mode is held in `realTimeUpdate`. It is the only configuration field that is not final, but it is set only in the constructor from `GameSetting.IS_REAL_TIME_UPDATE`. `update` reads it on every call to choose between `runRealTimeCycle` and `runTurnBasedCycle`. The class comment says the mode is fixed at construction by settings, and that is accurate today. Nothing else in the program can change the mode or even read it. The session currently reaches this class for `scheduleTurnEnd` and `getPlayerUpdater`, so a public setter and getter here is the natural way in.

A plain setter is not quite enough, because of how the real-time cycle decides when a turn ends. It ends a turn when `lastTurnTimeMs + turnDurationMs <= System.currentTimeMillis()`, and then it stamps `lastTurnTimeMs`. The turn-based cycle never touches `lastTurnTimeMs`. So after a long stretch of turn-based play, the stamp still holds the construction time or the last real-time turn.

Here is an example. Take a 500 ms turn, with construction at wall-clock 1000. The game then plays turn-based until 60000 and switches to real time. With a bare assignment, the first real-time cycle whose NPC stages finish sees 1000 + 500 <= 60000 and ends the turn on that same cycle. With the new setter, entering real time sets `lastTurnTimeMs` to 60000, so the first real-time turn ends at 60500 or later. This matches what the field comment promises after construction: the first real-time turn waits a full turn duration.

I considered resetting the stamp inside `update` when it notices a mode change. That would need a second field to remember the previous mode. Doing it in the setter keeps all the transition logic in one method. Setting the mode that is already active returns early. That way, repeated calls while already in real time do not keep pushing the turn end back.

Switching into turn-based mode needs no reset. That cycle gates the turn end on `player.getSpeedModifier() >= turn`, pending projectiles, blocking events, fade, and `endTurnDeadline`. I leave `endTurnDeadline` alone. The session sets it deliberately through `scheduleTurnEnd`. Real-time cycles never read it, so it simply waits until turn-based play resumes. A deadline in the past is below the store time and has no effect. `cycleCounter` and `cyclesSinceLightUpdate` are shared by both cycles, so audio and sky light keep their cadence across a switch.

Timing of the switch matters too. `update` chooses the branch before the cycle runs. If a handler calls the setter in the middle of a cycle, that cycle finishes in the old mode and the new mode applies from the next `update` call. The setter's comment states this. The turn counter lives in the ephemeral store and both cycles pass it to `runTurnUpdate`, so a switch part-way through a turn should probably just continue that turn. The NPC stages are re-entered through the same `findNpcPlans`, `moveNpcs` and `spendTurnCosts` calls in both cycles, so they should pick up where they left off. That still has to be checked against `ActiveNpcManager`.

I am not making the field volatile. Unlike `notifyPlayerMoves`, the setter also writes `lastTurnTimeMs`, and that write would not be safe from another thread anyway. The mode is meant to be switched from the update thread, for example by the session between ticks. Besides the new methods, I need to correct the class comment that calls the mode fixed at construction, document the field, and extend the `lastTurnTimeMs` comment to cover the reset on a switch.

A test should cover several cases. A cycle built in turn-based mode and switched to real time should report `isRealTimeUpdate` as true. The next `update` should run the real-time cycle without ending a turn until a full `turnDurationMs` has passed since the switch. Setting real time twice should not move the stamp. Switching back should run the turn-based cycle with any scheduled deadline still in force.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Runs one update cycle in either real-time or turn-based mode, fixed at construction by settings.
+ * Runs one update cycle in either real-time or turn-based mode. The mode is first taken from
+ * settings and can be switched between cycles through setRealTimeUpdate.
  * Profiled stages are wrapped in startTimer and stopTimer on the save store under a label.
  */
 public class UpdateCycle {
@@ -42,15 +43,20 @@
      * Added to the store time by scheduleTurnEnd to set endTurnDeadline.
      */
     private final long minTurnIntervalMs;
+    /**
+     * Chooses the cycle run by update; starts from settings and is changed through
+     * setRealTimeUpdate.
+     */
     private boolean realTimeUpdate;
     /**
      * cyclesSinceLightUpdate drives isDynamicLightDue; cycleCounter drives the audio step.
      */
     private int cyclesSinceLightUpdate, cycleCounter;
     /**
-     * lastTurnTimeMs starts at construction time, so the first real-time turn waits a full turn
-     * duration; endTurnDeadline starts at -1, below any non-negative store time, so turns are not
-     * delayed until scheduleTurnEnd is called.
+     * lastTurnTimeMs starts at construction time, and is reset the same way when the mode switches
+     * to real time, so the first real-time turn waits a full turn duration; endTurnDeadline starts
+     * at -1, below any non-negative store time, so turns are not delayed until scheduleTurnEnd is
+     * called.
      */
     private long lastTurnTimeMs, endTurnDeadline = -1;
     /**
@@ -459,6 +465,31 @@
     }
 
     /**
+     * True when update runs the real-time cycle, false when it runs the turn-based cycle.
+     */
+    public boolean isRealTimeUpdate() {
+        return this.realTimeUpdate;
+    }
+
+    /**
+     * Switches between the real-time and the turn-based cycle; the new mode is used from the next
+     * call to update, so a cycle already running finishes in the old mode. Entering real-time mode
+     * restarts the turn clock at the current wall-clock time, so the first real-time turn waits a
+     * full turn duration instead of ending at once on a stamp left from before the switch. A
+     * deadline set by scheduleTurnEnd is kept for the turn-based cycle. Setting the mode already
+     * in use changes nothing.
+     */
+    public void setRealTimeUpdate(boolean realTimeUpdate) {
+        if (this.realTimeUpdate == realTimeUpdate) {
+            return;
+        }
+        if (realTimeUpdate) {
+            this.lastTurnTimeMs = System.currentTimeMillis();
+        }
+        this.realTimeUpdate = realTimeUpdate;
+    }
+
+    /**
      * The time is added to the store before either cycle runs, so every stage in the cycle sees
      * the updated store time.
      */
